When registration is refused and the server gives several messages for one field, the account form shows only the first. The user fixes that problem, resubmits and meets the next one. Show every message for a rejected field at once, in the order received.

In onFailed, each non-null array in the ModelState is reduced to its element 0 before it goes to the matching TextInputLayout. The rest of the array is silently dropped. The reply already holds everything the user needs to correct the field, yet the form reveals it one round trip at a time. All five fields, email, first name, last name, birthday and user name, follow the same pattern, so all five need the same treatment.

I join the messages with a line break and set the result as the field's error. TextInputLayout holds a single error text, so calling setError once per message would leave only the last one. A line break reads better than a comma or a space, since server messages are probably full sentences with their own punctuation. TextUtils.join does this from the platform and needs only an import. A small private helper keeps the separator in one place instead of repeating it five times.

Take an email array of "Already in use" and "Invalid domain". The present lines show "Already in use" alone; the new ones show both, on two lines and in that order. A user name array with just "Too short" gives "Too short" before and after, so the single-message case does not change. The null checks stay, so a field without an array still gets no error. An empty array behaves differently: indexing element 0 throws today, whereas joining gives an empty text, which TextInputLayout treats as no error.

The comment above these checks promises only the first message, so it has to change too. A test should call onFailed with two messages on one field and compare the layout's error with both, separated by a line break, then check that a single message comes through untouched. An empty array is worth a case as well. I still have to check that the dialog's layout gives the taller error text enough room on small screens.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,18 +345,23 @@
         // error.
         setErrorFieldsEmpty();
 
-        // Each field shows only the first message of its error array. A null array leaves the
+        // Each field shows all messages of its error array, one per line. A null array leaves the
         // field without an error.
         if(state.getEmail() != null)
-            mEmailInputLayout.setError(state.getEmail()[0]);
+            mEmailInputLayout.setError(joinMessages(state.getEmail()));
         if(state.getFirstName() != null)
-            mFirstNameInputLayout.setError(state.getFirstName()[0]);
+            mFirstNameInputLayout.setError(joinMessages(state.getFirstName()));
         if(state.getLastName() != null)
-            mLastNameInputLayout.setError(state.getLastName()[0]);
+            mLastNameInputLayout.setError(joinMessages(state.getLastName()));
         if(state.getBirthday() != null)
-            mBirthdayInputLayout.setError(state.getBirthday()[0]);
+            mBirthdayInputLayout.setError(joinMessages(state.getBirthday()));
         if(state.getUserName() != null)
-            mUserNameInputLayout.setError(state.getUserName()[0]);
+            mUserNameInputLayout.setError(joinMessages(state.getUserName()));
+    }
+
+    private String joinMessages(CharSequence[] messages)
+    {
+        return TextUtils.join("\n", messages);
     }
 
     private void setErrorFieldsEmpty()
